The preview-mode row in the drawer only half follows the tenant colour scheme. The icon, the label and the row background take the tenant's slideout colours, but the switch keeps the theme's default accent and grey. On a tenant with a strongly coloured drawer, the switch stands out as the one control that clashes. It can also be hard to see against a dark background.

The switch thumb and track should use the same tenant colours as the rest of the row, in both the on and off states. They should stay correct after toggling and when rows are recycled.

Today the bind method of SwitchDrawerItem resolves the icon colour into a local, iconColorValue, through d0_2.d with the library's primary icon attribute and colour as fallback. It resolves the text colour the same way, inline inside the setTextColor call. It paints the background from backgroundColor. Before that it sets the switch's checked state from AppPreferences. Nothing touches how the switch is drawn. The Switch widget therefore draws its thumb and track from the theme, which knows nothing about the ColorScheme that configure and applyColors store. That is the whole cause: the tenant colours reach three of the four visible parts of the row and stop short of the switch.

The colours the switch should use are already at hand inside the bind. iconColorValue is the resolved icon colour, and the text colour is resolved three statements later. I only need to keep the text colour in a local, textColorValue, instead of passing it straight into setTextColor, so it can be used twice. The thumb takes the icon colour while checked and the text colour while unchecked. The icon colour is the tenant's accent for the row, so it is a natural "on" colour. The text colour is by design readable against the slideout background, so an "off" thumb in that colour stays visible whatever the tenant picks. The track repeats the same two colours at reduced opacity. Otherwise the thumb would vanish into a track of identical colour.

The code suggests another option: add a dedicated switch colour field, set in applyColors next to iconColor and textColor. That would mean deciding which ColorScheme entry feeds it, and ColorScheme only shows slideoutIcon, slideoutText and slideoutBackground. A new field would just duplicate one of those. Deriving the tint from the already resolved values also means the same d0_2.d fallbacks apply. A row whose colours fall back to the library attributes gets a switch that matches that fallback too.

I use state-based tint lists instead of reading isPreviewMode and picking a single colour. A toggle goes through the ClickDispatcher created in the holder, and after it the row is not necessarily rebound right away. A list keyed on android.R.attr.state_checked lets the widget pick the right colour when its own checked state flips, with no rebind needed. The list holds the checked state first and an empty state set second. The empty set matches everything, so the order matters. The android R has to be written fully qualified, because R in this class is the application's resource class.

Switch has setThumbTintList and setTrackTintList only from API level 23. I don't know the app's minimum SDK, and it is probably lower than that. So I branch on Build.VERSION.SDK_INT. From M on I set the tint lists directly. From Lollipop up to M I take the thumb and track drawables, mutate them, call setTintList on them and hand them back through setThumbDrawable and setTrackDrawable. The mutate matters. Without it the tint would be written into the constant state shared with every other switch that inflates the same drawable, and dialogs or other screens would pick up the drawer's colours. Below Lollipop Drawable has no tint list support, so the switch stays as it is now. Only pre-Lollipop devices keep the current look. The getters may return null if a theme strips the drawables, so the helper skips a null drawable instead of failing.

The opacity of the track is a fixed fraction of the thumb colour's own alpha. I keep it as two integer constants out of 255: 128 for the checked track and 77 for the unchecked one. The helper keeps red, green and blue and sets alpha to the colour's alpha times the constant divided by 255. Integer maths keeps the result exact for opaque colours and avoids float rounding questions. A colour that is already translucent gets proportionally more translucent, which is what a tenant who chose a translucent icon colour would expect.

Take a tenant whose icon colour resolves to 0xFF1E88E5 and whose text colour resolves to 0xFF212121. Today the bind leaves the switch alone, so its thumb and track are whatever the theme's accent and default colours are, independent of those two values. Under the new lines a checked switch draws its thumb in 0xFF1E88E5 and its track in 0x801E88E5, since 255 × 128 / 255 is 128, or 0x80. An unchecked switch draws its thumb in 0xFF212121 and its track in 0x4D212121, since 255 × 77 / 255 is 77, or 0x4D. The icon, the label and the background still get exactly what they get today. The text colour is the same value, just held in a local first.

Recycling is covered because the tint is applied on every bind, right after setChecked, and each bind uses the colours of the item being bound. A row that moves to another drawer item, or an item reconfigured with a different ColorScheme, is recoloured on its next bind. The comment about backgroundColor needing configure or applyColors to run first still holds unchanged. The tinting uses only values resolved through d0_2.d, just as the icon and label already do, and adds no new dereference of the stored colour fields.

Nothing visible to callers changes. ClickDispatcher still receives the holder, the holder still exposes item, switchView, iconView and nameView, and ActionCallback still reaches item.context. The new methods and constants are private and static, so SwitchViewHolder and SwitchViewHolderFactory are untouched. The layout id and item id returned by h and b stay the same. The preview-mode preference is still only read, never written, by this class.

The header comment describes what d does with the colours. It now has to say that the switch thumb and track are tinted from the resolved icon and text colours. Otherwise it would describe a row that ignores the tenant scheme for its switch. The other comments in the bind stay accurate: the icon is still tinted with iconColor, and the switch state is still read from the preference on every bind.

A test should pin down the two small pure helpers, since they carry the colour rules. The state list must return the checked colour for a state set containing state_checked and the unchecked colour for an empty state set. Alpha scaling must map 0xFF1E88E5 with 128 to 0x801E88E5 and 0xFF212121 with 77 to 0x4D212121. It must also leave a colour with alpha 0 at alpha 0. On a device or emulator at API 23 or higher, a bound row should report thumb and track tint lists equal to those values. Toggling the switch should change the drawn colour without another bind.

I also considered whether the unchecked thumb should use the background colour instead of the text colour. That would make the "off" thumb disappear into the row, which is exactly the visibility problem this aims to fix. So the text colour is the right partner for the icon colour here.

@@ -2,12 +2,17 @@
  * Drawer row with an icon, a name and a switch that mirrors the app's preview-mode preference.
  * configure stores tenant colors in iconColor, textColor and backgroundColor. d reads those colors
  * when binding, together with icon and textStyle, and sets the switch from AppPreferences on every
- * bind. Clicks on the switch go to a ClickDispatcher created in the holder.
+ * bind. The switch thumb and track are tinted from the resolved icon and text colors, so the whole
+ * row follows the tenant scheme. Clicks on the switch go to a ClickDispatcher created in the holder.
  */
 package drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -30,6 +35,12 @@
     public ic.c_2 icon;
     public h0.d_2 textStyle;
 
+    /** Opacity, out of 255, of the switch track relative to the thumb color while checked. */
+    private static final int TRACK_CHECKED_ALPHA = 128;
+
+    /** Opacity, out of 255, of the switch track relative to the thumb color while unchecked. */
+    private static final int TRACK_UNCHECKED_ALPHA = 77;
+
     @Override
     public int b() {
         return R.id.drawer_item_switch;
@@ -56,7 +67,9 @@
 
         h0.d_2.c(this.textStyle, vh.nameView);
 
-        vh.nameView.setTextColor(d0_2.d(this.textColor, context, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text));
+        final int textColorValue = d0_2.d(this.textColor, context, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
+
+        vh.nameView.setTextColor(textColorValue);
 
         final AppPreferences prefs = AppPreferences.getInstance();
 
@@ -64,6 +77,10 @@
         // item, so a recycled row always shows the current preview-mode value.
         vh.switchView.setChecked(prefs.isPreviewMode());
 
+        // The switch follows the same resolved colors as the icon and the name: the icon color
+        // when on, the text color when off. Applied on every bind so recycled rows are recolored.
+        tintSwitch(vh.switchView, iconColorValue, textColorValue);
+
         // backgroundColor is dereferenced without a null check, so configure or applyColors must
         // run before the row is bound.
         itemView.setBackground(new ColorDrawable(this.backgroundColor.c(context)));
@@ -72,6 +89,35 @@
     @Override
     public cc.b_2<SwitchViewHolder> r() {
         return new SwitchViewHolderFactory();
+    }
+
+    /**
+     * Tints the switch so that it follows the tenant colors instead of the theme accent. The thumb
+     * takes checkedColor while the switch is on and uncheckedColor while it is off; the track
+     * repeats the same colors at reduced opacity so the thumb stays distinguishable on top of it.
+     * The tint lists are state based, so a toggle through the dispatcher recolors the switch
+     * without a rebind.
+     */
+    private static void tintSwitch(final Switch switchView, final int checkedColor, final int uncheckedColor) {
+        final ColorStateList thumbTint = checkedStateList(checkedColor, uncheckedColor);
+        final ColorStateList trackTint = checkedStateList(
+                withAlpha(checkedColor, TRACK_CHECKED_ALPHA),
+                withAlpha(uncheckedColor, TRACK_UNCHECKED_ALPHA));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchView.setThumbTintList(thumbTint);
+            switchView.setTrackTintList(trackTint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Switch gains tint lists only on M; earlier versions tint the drawables themselves.
+            final Drawable thumb = tintDrawable(switchView.getThumbDrawable(), thumbTint);
+            if (thumb != null) {
+                switchView.setThumbDrawable(thumb);
+            }
+            final Drawable track = tintDrawable(switchView.getTrackDrawable(), trackTint);
+            if (track != null) {
+                switchView.setTrackDrawable(track);
+            }
+        }
     }
 
     @Override
@@ -88,6 +134,34 @@
         this.backgroundColor = d0_2.e(tenantColorScheme.slideoutBackground);
     }
 
+    /** Builds a two-state list: checkedColor while checked, uncheckedColor otherwise. */
+    private static ColorStateList checkedStateList(final int checkedColor, final int uncheckedColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_checked },
+                        new int[] {}
+                },
+                new int[] { checkedColor, uncheckedColor });
+    }
+
+    /** Scales the alpha of color by alpha / 255 and keeps its red, green and blue channels. */
+    private static int withAlpha(final int color, final int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mutates the drawable before tinting it, so the tint does not leak into other switches that
+     * share the same constant state. Returns null when there is no drawable to tint.
+     */
+    private static Drawable tintDrawable(final Drawable drawable, final ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        return tinted;
+    }
+
     /**
      * Inner class: each holder is tied to the SwitchDrawerItem whose r call produced its factory.
      */
